The steps adapter takes the index of the active step once, at construction, and offers no way to move it afterwards. A screen that stays open while a loan progresses to another milestone has to build a new adapter, set the click listener again and attach it, which redraws every row.

Let a screen move the active step, forwards or backwards, on an adapter it already has. Only the steps whose styling really changes should be refreshed, without a visible flash. Out-of-range indexes must be safe, and screens that never move the index must see no difference.

The cause is in the constructor: `active` is a `private val`, so the index given at construction is the only one the adapter ever has. A screen whose progress changes can only construct another `StepsAdapter`, call `setOnClickItemListener` on it and hand it to the list. That throws away all the bound rows, although the milestones and the listener are the same as before and only one number is different.

The smallest remedy is to make `active` a `private var` and add one public method, `updateActive`, that changes it and tells the list what to rebind. I prefer a method to a public mutable property, because a bare assignment would change the number without any notification, and rows already bound would keep the old look. The constructor keeps its parameters and their order. The loan details fragment constructs the adapter with `progressIndex.toInt() - 1` and then sets its listener, and both calls compile and behave as they do now.

Which rows to notify follows from the rule in the class comment: with `active` 2 and 5 steps, positions 0 to 2 are active and 3 and 4 are inactive. A step therefore changes side only if it lies after the lower of the two indexes and at or before the higher one. `notifyDataSetChanged` would be simpler, but it would rebind the steps that look the same before and after, which is most of what makes replacing the adapter wasteful.

Take 5 steps with `active` 1. Today, showing progress up to position 3 needs a new adapter and a bind for every displayed row. With `updateActive(3)`, `firstChanged` is 2 and `lastChanged` is 3, so `notifyItemRangeChanged` covers two rows starting at position 2. Calling `updateActive(1)` afterwards gives the same range, because the calculation takes the minimum and maximum and does not care about direction.

The index can legitimately lie outside the list. The fragment's subtraction gives -1 when `progressIndex` is 0, which means that no step is active, and nothing in the constructor rejects a value past the last step. I keep such values as they are, since a comparison against them still has a clear meaning, and clamp only the notified range. Going from -1 to 9 with 5 steps notifies positions 0 to 4. Going from 4 to 7 gives `firstChanged` 5 and `lastChanged` 4, so nothing is notified, which is right because every step was already active. An empty list also yields no range, and an unchanged index returns early.

A plain change notification normally makes the default item animator cross-fade two holders for the same row, which would show as a flash. Passing a non-empty payload lets it reuse the holder that is already bound. I do not override the payload variant of `onBindViewHolder`, because its default implementation delegates to the ordinary bind, so a refreshed row still gets its complete styling. Splitting the styling out for a partial bind would probably save a few view lookups per row, and that does not justify a second binding path to keep in step. The payload is only a marker, so a private `PROGRESS_CHANGED` object is enough.

The order of calls matters little. If `updateActive` runs before any row is bound, the rows simply bind later against the new index. The requirement to set the listener before the first bind is unchanged. The file comment and the class comment should both say that the index can now move, since the class comment otherwise reads as if it were fixed.

A test should register an `AdapterDataObserver` and check the notified start and count for 1 to 3, 3 to 1, -1 to 9 and 4 to 7 with 5 steps, plus the silent case of an equal index. It should also bind a row after an update and confirm that its styling follows the new index, because a correct range is worth nothing if the bind still uses the old number.

@@ -4,7 +4,8 @@
  * id as it goes. It hides the left connector on the first step, and on the last step it shows the
  * completion icon and separator and hides the right connector. setOnClickItemListener must be
  * called before any row binds, because onBindViewHolder unwraps the listener with !!. Each row
- * click reports its milestone and position.
+ * click reports its milestone and position. updateActive moves the active index later on and
+ * rebinds only the steps whose styling changes.
  */
 package app.ui.adapters
 
@@ -21,12 +22,13 @@
 
 /**
  * active is an index: with active 2 and 5 steps, positions 0 to 2 get active styling and positions
- * 3 and 4 get inactive styling.
+ * 3 and 4 get inactive styling. With active -1 every step is inactive. The constructor gives the
+ * starting value, and updateActive changes it afterwards.
  */
 class StepsAdapter(private val steps: List<Milestone>,
                    private val status: String,
                    private val enabled: Boolean,
-                   private val active: Int) : RecyclerView.Adapter<StepsAdapter.StepViewHolder>() {
+                   private var active: Int) : RecyclerView.Adapter<StepsAdapter.StepViewHolder>() {
 
 
     interface OnStepClickListener {
@@ -42,6 +44,27 @@
 
     fun setOnClickItemListener(onClickItemListener: OnStepClickListener) {
         clickListener = onClickItemListener
+    }
+
+    /**
+     * Moves the active index to newActive and rebinds only the steps whose styling changes: going
+     * from 1 to 3 rebinds positions 2 and 3, and going back from 3 to 1 rebinds the same two.
+     * Call it on the main thread, like any other adapter change.
+     */
+    fun updateActive(newActive: Int) {
+        val previousActive = active
+        if (newActive == previousActive) {
+            return
+        }
+        active = newActive
+
+        // A step changes side only if it lies after the lower index and at or before the higher
+        // one. Both ends are clamped, because either index may lie outside the list.
+        val firstChanged = maxOf(minOf(previousActive, newActive) + 1, 0)
+        val lastChanged = minOf(maxOf(previousActive, newActive), steps.size - 1)
+        if (firstChanged <= lastChanged) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, PROGRESS_CHANGED)
+        }
     }
 
     class StepViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -111,4 +134,12 @@
     override fun getItemCount(): Int {
         return steps.size
     }
+
+    private companion object {
+        /**
+         * Payload for a moved active index. It lets the item animator reuse the bound holder
+         * instead of cross-fading two of them; the row is still bound in full.
+         */
+        val PROGRESS_CHANGED = Any()
+    }
 }
